The offline test is meant to prove that each list shows its own saved answer and not the one saved last. For rows 2 and 3 it only checks that the place name appears. It never compares the rows shown offline with the rows those lists showed online, so a list that displays another list's saved answer could still pass.

The test should record what rows 2 and 3 show while the server runs, confirm those two answers differ, and require each offline list to show exactly its own rows. Every offline tap should also bring up the connection warning, not just the first one.

The test `offlineEachListShowsItsOwnSavedAnswer` has three phases. With the server running, it starts the main screen and opens the lists for drawer rows 2 and 3, so the app has a saved answer for each. It then closes the server and sets the active network info to null so the app sees itself as offline. Finally it opens row 1 and checks the full `ROWS` list and the toast text, then opens rows 2 and 3 again.

For rows 2 and 3 in that last phase the only check is the `AppDriver.showList` call itself. That helper probably waits until the given text ("Fontaine Saint-Michel", "Tour Saint-Jacques") appears on screen and fails otherwise. That is much weaker than the comment above those calls, which says each row "must each show their own saved answer, not the answer saved last". Nothing compares the offline rows with anything.

This gap misses exactly the failure the comment names. Suppose the cache keeps one saved answer instead of one per list. Offline, row 2 would then show row 3's report rows. The place name may still appear, for example in the title or a header taken from the drawer row rather than from the answer, and `showList` would return normally. The test would pass while the app shows the wrong reports. Only row 1 is checked row for row, and row 1 is a different case: its answer was saved first, at startup.

The most direct fix is to capture what each list shows while it is still online. Right after `AppDriver.showList(main, 2, ...)` inside the try block, I read `AppDriver.rows(AppDriver.list(main))` into a local, and I do the same after row 3. Those two lists are the reference. Offline, the same drawer row must produce the same strings in the same order. I prefer this to writing the expected rows for rows 2 and 3 as constants like `ROWS`. I do not know what the stand-in server answers for those places, and restating its data here would tie the test to details that are not this test's concern. The claim under test is "same as when it was online", so the online capture states it precisely.

Capturing alone leaves a hole. If the stand-in answers for rows 2 and 3 happened to be identical, showing row 3's answer in row 2 would still compare equal, and the test would prove nothing about keeping answers apart. So once the server is closed I assert that the two captured lists differ, with `assertNotEquals(fontaine, tour)`. If someone later changes the server data so the two places share their reports, this line fails, and the comment above it says the test could not tell the answers apart. That needs a new static import of `org.junit.Assert.assertNotEquals`, next to the existing `assertEquals` import.

The offline checks for rows 1, 2 and 3 have the same shape: count the toasts, show the list, compare the rows, wait for a new toast and check its text. Writing that three times inline would be repetitive and make the test harder to read, so I put it in one private static helper next to the test. It takes the activity, the drawer row, the text `showList` waits for, and the expected rows. Each comparison carries the message "row " plus the row number, as the spinner test already does, so a failure names the list at fault.

For the toast I use the pattern already in `aServerFailureHidesEachListsSpinner`. I read `ShadowToast.shownToastCount()` before the tap, then `AppDriver.waitFor` until the count is higher, then check `getTextOfLatestToast()` against "Vérifiez votre connexion internet.". Today the toast text is asserted only after row 1. For rows 2 and 3, `getTextOfLatestToast()` would still return row 1's warning even if those taps showed none, so checking the latest text alone cannot prove each tap warned. Counting first closes that gap. Waiting instead of asserting the count immediately tolerates a toast posted just after the rows appear, and the text check follows the wait, so it reads the toast that tap produced.

For row 1 nothing is loosened. It is still compared against the full `ROWS` constant and the same toast text, now with a row label on the rows message and a stricter count check before the text check. The order stays row 1, then 2, then 3. Showing row 2 before row 3 matters: row 3's answer was saved last, so row 3 showing it proves little, while row 2 is the list that would show the wrong answer if only the last one were kept.

As an example, call the online captures F for row 2 and T for row 3, with F not equal to T. Under the present lines, if offline row 2 shows T but its place name still appears, `showList(main, 2, "Fontaine Saint-Michel")` returns and the test passes. Under the new lines, the helper compares F with what row 2 now shows, T, and fails with "row 2". In the correct case, row 2 shows F and row 3 shows T, both comparisons hold, each tap raises the toast count by at least one, and the latest text is the connection warning each time.

There is an edge case in the capture itself. The online read happens right after `showList` returns, so it relies on the rows being in place once the awaited text appears. For row 1 that is clearly so, because "Ronflex" is part of the row contents in `ROWS`. For rows 2 and 3 the awaited text is probably also drawn from the loaded answer, which the existing offline steps already rely on. If a capture were taken too early and came out empty, the two lists would most likely still differ, but the offline comparison would then fail loudly rather than pass wrongly.

Nothing outside this test changes. The other tests, the `ROWS` constant and the `timers` helper stay as they are, and the new helper is private, so no other code can depend on it. The comment that says rows 2 and 3 must each show their own saved answer becomes true of the code beneath it. I extend the comment above the online block to say the shown rows are kept for comparison, and I add one short comment explaining the `assertNotEquals` check.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,24 +49,45 @@
     @Test
     public void offlineEachListShowsItsOwnSavedAnswer() throws Exception {
         Activity main;
+        List<String> fontaine;
+        List<String> tour;
         // The lists for rows 2 and 3 are loaded while the server runs, so the app has a saved
-        // answer for each of them before going offline.
+        // answer for each of them before going offline. What each list shows now is kept, so the
+        // offline views can be compared with it row for row.
         try (ServerStandIn server = new ServerStandIn()) {
             main = AppDriver.startMain();
             AppDriver.showList(main, 2, "Fontaine Saint-Michel");
+            fontaine = AppDriver.rows(AppDriver.list(main));
             AppDriver.showList(main, 3, "Tour Saint-Jacques");
+            tour = AppDriver.rows(AppDriver.list(main));
         }
+        // If both lists showed the same rows, the checks below could not tell one saved answer
+        // from the other.
+        assertNotEquals(fontaine, tour);
         // With no active network info, the app sees the device as offline. The server has also
         // stopped by now, so anything shown next can only come from an answer saved earlier.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        AppDriver.showList(main, 1, "Ronflex");
-        assertEquals(ROWS, AppDriver.rows(AppDriver.list(main)));
-        assertEquals("Vérifiez votre connexion internet.", ShadowToast.getTextOfLatestToast());
+        showOffline(main, 1, "Ronflex", ROWS);
         // Rows 2 and 3 must each show their own saved answer, not the answer saved last, which
-        // came from row 3.
-        AppDriver.showList(main, 2, "Fontaine Saint-Michel");
-        AppDriver.showList(main, 3, "Tour Saint-Jacques");
+        // came from row 3. Row 2 comes first, so it is the list that would show the wrong answer
+        // if only the last one were kept.
+        showOffline(main, 2, "Fontaine Saint-Michel", fontaine);
+        showOffline(main, 3, "Tour Saint-Jacques", tour);
+    }
+
+    /**
+     * Shows the list for the given drawer row while offline, checks that it holds exactly the
+     * expected rows, and checks that this very tap warned about the missing connection.
+     */
+    private static void showOffline(Activity main, int row, String text, List<String> expected) throws Exception {
+        // The count is taken before the tap, so the wait below notices this row's warning and
+        // not one left over from the previous row.
+        int toasts = ShadowToast.shownToastCount();
+        AppDriver.showList(main, row, text);
+        assertEquals("row " + row, expected, AppDriver.rows(AppDriver.list(main)));
+        AppDriver.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("row " + row, "Vérifiez votre connexion internet.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
